The hand-off tests for the side-menu call entry cover only the happy paths: a call with the phone permission already granted, and a call that waits and then goes out once the permission is granted. Nothing checks what happens when the member refuses the phone permission, so a screen that dialed anyway, or dialed on a later tap, would pass. The direct-call test also never checks that the screen dialed without asking again, or that each tap started exactly one activity. Cover the refusal path and tighten these checks.

The test class drives the member screen through three menu entries and reads the intents they start from the Robolectric shadow. The first test opens the screen with both location and CALL_PHONE granted and taps the call, the map entry and the address entry in turn. Each tap goes through `tap`, which clicks the menu text, lets the app settle and pops the next started activity. The second test opens the screen without CALL_PHONE, taps the call, checks that no ACTION_CALL intent came out, checks the permission request (code 1003, CALL_PHONE first) and then delivers a grant through `onRequestPermissionsResult`, after which the waiting call must go out.

The obvious gap is the refusal. The permission flow has two outcomes and only one is tested. If `onRequestPermissionsResult` ignored the grant result and always dialed the waiting number, both current tests would still pass, because the only result they ever deliver is PERMISSION_GRANTED. That is the case most worth pinning. Dialing after a refusal is a user-visible misbehaviour, and in real use the system would throw a SecurityException for ACTION_CALL without the permission.

A second, smaller gap sits in the first test. With CALL_PHONE granted up front the call should go out straight away without asking. The test checks only that the intent is right. A screen that requested CALL_PHONE anyway and also dialed would slip through. The same test also pops exactly three intents and never checks that the queue is empty afterwards, so a tap that started two activities, such as a chooser plus the real intent, would go unnoticed. The header comment relies on each tap reading only its own intent, and an empty queue at the end is what makes that claim hold.

The number check and the "no call went out" check now appear, or would appear, in several places. The direct call and the call after a grant both compare the action with ACTION_CALL and the data with "tel:5551234567". The "no call" check, which tolerates a null intent, is needed after a pending request, after a refusal and after a second tap. Rather than copy those expressions a fourth and fifth time, I fold them into two small static helpers next to `tap`: `assertProShopCall` and `assertNoCall`. These make exactly the same comparisons the tests make now, so no check gets weaker. The null-tolerant comment from the second test moves to the helper's javadoc, because that is where the reason now belongs.

To check whether the screen asked for the phone permission, I add `askedForPhone`. It reads `getLastRequestedPermission` and reports whether that request's permissions contain CALL_PHONE. It tolerates a null request, which is what the shadow returns when nothing was ever requested. Matching on CALL_PHONE rather than asserting that no request exists at all keeps the check from breaking if the screen asks for some other permission at startup. That needs `java.util.Arrays` for `asList(...).contains(...)`. The new assertions need `assertFalse` and `assertNull` imported statically beside the existing `assertEquals` and `assertNotEquals`.

I considered a stricter refusal test that also proves the second tap asks again. The shadow only exposes the last request, though, and it offers no way I am using here to clear it. After a refusal, the earlier request is still the "last" one, so `askedForPhone` would be true whether or not the screen asked again. That assertion would prove nothing. So the second tap in the refusal test only checks that no call goes out, which is the behaviour that actually matters. The refused permission must not be treated as granted on a later attempt, whether the screen re-asks, shows a rationale or does nothing.

The new test, `callIsDroppedWhenThePhonePermissionIsRefused`, opens the screen with only location granted and taps the call. It checks that nothing dialed and that the request carries code 1003. It then delivers PERMISSION_DENIED with the same permissions array the screen asked for, checks that nothing dialed, taps again and checks once more that nothing dialed. It deliberately does not grant CALL_PHONE in the shadow application, unlike the grant test, so any permission check the screen makes agrees with the refusal.

Here is what the new checks catch. Suppose the result handler dialed regardless of the result. Under the present tests, both `callMapAndAddressLeaveTheApp` and `callAsksForThePhonePermissionFirst` pass. Under the new test, the `getNextStartedActivity` after the denial returns an intent whose action is ACTION_CALL and whose data is "tel:5551234567", so `assertNoCall` fails. Now suppose the screen requested CALL_PHONE even when it was already granted and then dialed. Today the first test sees ACTION_CALL with the right number and passes. With the new check, `askedForPhone(main)` finds CALL_PHONE in the last request and `assertFalse` fails.

There are edge cases in the existing flow that I leave alone. The grant and refusal arrays hold one entry even when `requestedPermissions` could hold more, the same shape the grant test already uses, so both tests exercise the handler the same way. The final `assertNull` on the shadow queue in the first test runs only after the address intent has been popped. If any tap started more than one activity, the map and address checks would probably already fail on a misaligned intent, but the null check states the expectation directly.

The file header and the class javadoc describe the class's scope. The header says a call waits for the phone permission, and I extend it to say the call is dropped when the member refuses. The class javadoc names the three menu actions, so it stays accurate. No signature of `tap` changes, and the new helpers are package-level statics like `tap`, so they can be reused if other menu tests need the same checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that side-menu entries for a phone call, a map point and a street address leave the app
- * with the right intents, and that a call waits for the phone permission. Each tap clicks the menu
+ * with the right intents, that a call waits for the phone permission, and that it is dropped when
+ * the member refuses that permission. Each tap clicks the menu
  * text found through AreaAMainScreenTest.text and takes the next started activity from the
  * Robolectric shadow. That call removes the intent from the shadow's queue, so each successive tap
  * reads only its own intent.
@@ -10,7 +11,9 @@
 import static com.tordeno.android.golfer.AreaAMainScreenTest.openMember;
 import static com.tordeno.android.golfer.AreaAMainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Menu actions call, map and mapaddress hand off to the dialer and to maps (job J29). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent dials the pro shop number from the club config. */
+    static void assertProShopCall(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234567", call.getDataString());
+    }
+
+    /**
+     * Checks that no call went out. Allows for no intent at all, since a pending or refused
+     * permission request may start nothing.
+     */
+    static void assertNoCall(Intent started) {
+        assertNotEquals(Intent.ACTION_CALL, started == null ? null : started.getAction());
+    }
+
+    /** Returns true when the last permission request the screen made asked for CALL_PHONE. */
+    static boolean askedForPhone(GolferMainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void callMapAndAddressLeaveTheApp() {
         // Granting CALL_PHONE up front lets the call go out immediately.
         GolferMainActivity main = openMember(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
 
         Intent call = tap(main, "Call the Pro Shop");
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551234567", call.getDataString());
+        assertProShopCall(call);
+        // With the permission already granted the screen dials without asking for it again.
+        assertFalse(askedForPhone(main));
 
         Intent map = tap(main, "Directions");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -61,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, address.getAction());
         // The address is URL-encoded into the query: spaces become + and the comma becomes %2C.
         assertEquals("http://maps.google.com/maps?daddr=100+Main+St%2C+Dallas%2C+TX", address.getDataString());
+        // Three taps started exactly three activities; nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Without the phone permission the call waits for the member's answer. */
@@ -68,9 +96,8 @@
     public void callAsksForThePhonePermissionFirst() {
         GolferMainActivity main = openMember(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent asked = tap(main, "Call the Pro Shop");
-        // Allows for no intent at all; the only requirement is that no call went out before the
-        // member answered.
-        assertNotEquals(Intent.ACTION_CALL, asked == null ? null : asked.getAction());
+        // No call may go out before the member answered.
+        assertNoCall(asked);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request uses the code the screen expects back in onRequestPermissionsResult, and
         // asks for CALL_PHONE first.
@@ -84,7 +111,22 @@
         // The waiting call goes out as soon as the grant arrives, with the same number as the
         // direct call.
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551234567", call.getDataString());
+        assertProShopCall(call);
+    }
+
+    /** A refused phone permission drops the waiting call instead of dialing later. */
+    @Test
+    public void callIsDroppedWhenThePhonePermissionIsRefused() {
+        GolferMainActivity main = openMember(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNoCall(tap(main, "Call the Pro Shop"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+
+        // The shadow keeps CALL_PHONE ungranted, matching the refusal delivered here.
+        main.onRequestPermissionsResult(1003, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCall(shadowOf(main).getNextStartedActivity());
+
+        // A later tap must not treat the refused permission as granted.
+        assertNoCall(tap(main, "Call the Pro Shop"));
     }
 }
